Monitored value changes are pushed straight into views from whatever thread reports them. A slider binding or editor that receives a change from the remote-control side, probably on a background thread, has its slider, label and controls updated off the main thread, which Android forbids and which can crash. Value changes should always reach the views on the main thread. When several changes queue up, only the newest should land, so an older value never overwrites a newer one. A call already made on the main thread, such as the initial sync during binding, must still take effect at once.

Today valueChanged switches on kind and immediately mutates the target. For kind 1 it casts target to SweepValueBinder.Binding, calls binding.slider.setValue with the new Double and sets binding.valueLabel's text to the dB suffix string. For any other kind it casts target to InputEditor, possibly sets a fresh AnthemRemote.Monostate on editor.outputControl.updateSettings, writes the static InputEditor.controlsVisible and toggles six views through ColorUtils.setViewsVisible. All of that runs on the thread that called valueChanged.

The problem is where those calls come from. This class is a ValueMonitor from the arclib control package, and the values it watches are probably refreshed as responses arrive from a remote device, which normally happens on a network or worker thread rather than the UI thread. Setting text on a TextView or changing view visibility from such a thread is not allowed. It can throw the wrong-thread exception from the view hierarchy, or leave the UI in a half-updated state. Nothing in valueChanged checks the calling thread, so a background report for kind 1 with value 2.5 calls setValue(2.5) and setText on the label right on that worker thread.

I know of one caller, SweepValueBinder. It constructs the handler with kind 1 and immediately calls valueChanged with the level's current value, fetched while registering the monitor. That call happens during binding, almost certainly on the main thread, and it expects the slider and label to show the value as soon as it returns. Whatever I do, a main-thread call must keep applying synchronously. Otherwise a freshly bound row would briefly show stale content.

So the split is to check Looper.myLooper() against Looper.getMainLooper(). If they match, the view work runs inline exactly as before. If not, it is posted to a Handler bound to the main looper. The work itself moves unchanged into a private applyValue method, and valueChanged becomes the dispatcher. The switch body, including its comments about the dB formatting and the Monostate, keeps its current behaviour.

Posting alone leaves an ordering hole. Suppose a background change for 1.0 is posted, and before it runs the main thread delivers 2.0 directly. 2.0 is applied immediately, then the posted 1.0 runs and overwrites it, so the slider ends up stale. The same happens when several background reports queue up and the UI replays every intermediate value. To close this I keep a per-instance AtomicInteger generation. Every valueChanged call increments it and remembers its own number. A posted runnable applies its value only if the generation still equals that number when it runs. An inline main-thread application also bumps the generation, so any older posted runnable sees a mismatch and does nothing.

I considered always posting, even from the main thread. That would make ordering trivially FIFO, but it breaks the synchronous expectation of the binding caller. I also considered a volatile "latest value" slot that a single posted runnable reads. That works for coalescing, but it needs extra bookkeeping about whether a runnable is already pending. The generation counter is smaller, lock-free, and handles the mixed inline/posted case just as well. Synchronizing on target was another option, but it would not move the work onto the main thread, and that is the actual requirement.

Races around the counter are benign. If a background thread increments the generation right after a posted runnable has passed its check, that runnable applies a value that is one step old. But the newer call has posted its own runnable, which will run afterwards on the same looper and apply the newest value. Handler messages run in order, so the final state is always the last reported value.

One visible consequence concerns the non-slider branch. When two background changes queue up, say visible=true followed by visible=false, only the second is applied, so no Monostate is set for the dropped true. I think that is the right outcome because the controls end hidden either way. Before, this path touched views off the main thread, so it was not reliable anyway. InputEditor.controlsVisible is now written only from the main thread, which also makes its "latest visibility" meaning dependable for main-thread readers. I will extend that comment to say so.

newValue has to be captured by an anonymous Runnable. The file uses no lambdas, so I stay with an anonymous class and mark the parameter final so this compiles on older language levels too. The Handler is created once per instance in a field initializer. That is cheap, and instances built only for commitContent pay nothing else beyond it and the AtomicInteger. The new imports are Handler and Looper from android.os, which the file already draws on for Build and Bundle, plus AtomicInteger from the standard library. commitContent is untouched. The class header comment gains a sentence about main-thread delivery so it stays accurate.

For examples: a kind-1 instance called on the main thread with 3.5 sets the slider to 3.5 and the label to the dB suffix formatted with "3.5" before returning, both now and after the change. The same instance called from a worker thread with 3.5 currently touches the views on that worker. After the change it returns immediately and the label shows "3.5" with the suffix on the next main-loop turn. If the worker reports 3.5 and then 4.0 before the loop runs, only 4.0 is shown.

A test should pin down four things. A main-thread call updates slider and label synchronously. A call from another thread does not touch the views until the main looper runs, then applies the value. Two quick background calls leave only the later value applied. A background call followed by a main-thread call does not get overwritten by the earlier posted one.

@@ -3,13 +3,16 @@
  * treats target as a View: it optionally asks for URI read permission, wraps the content URI in a
  * ClipData and hands it to the view's receive-content handling. valueChanged uses kind to choose
  * how target is treated: kind 1 updates a slider binding, and any other kind shows or hides an
- * InputEditor's controls.
+ * InputEditor's controls. Those view updates always run on the main thread; a change reported
+ * from another thread is posted there, and only the newest pending change is applied.
  */
 package com.sytatia.security;
 
 import android.content.ClipData;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -23,9 +26,15 @@
 import com.sytatia.arclib.control.anthem.AnthemRemote;
 import com.sytatia.arclib.control.base.ValueMonitor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ContentInputHandler implements OnCommitContentListener, ValueMonitor, AccessibilityManagerCompat.TouchExplorationStateChangeListener {
     public final int kind;
     public final Object target;
+    /** Runs value changes that arrive off the main thread on it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts value changes so that a posted change overtaken by a newer one is dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ContentInputHandler(int kind, Object target) {
         this.kind = kind;
@@ -75,7 +84,27 @@
     }
 
     @Override
-    public void valueChanged(Object source, Object newValue) {
+    public void valueChanged(Object source, final Object newValue) {
+        // Monitors may report changes from whatever thread received them, but the bound views may
+        // only be touched on the main thread. A change on the main thread is applied at once; any
+        // other is posted there and skipped if a newer change has been applied or posted since.
+        final int current = generation.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyValue(newValue);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() == current) {
+                    applyValue(newValue);
+                }
+            }
+        });
+    }
+
+    /** Pushes a value change onto the target's views; must run on the main thread. */
+    private void applyValue(Object newValue) {
         switch (this.kind) {
             case 1:
                 SweepValueBinder.Binding binding = (SweepValueBinder.Binding) this.target;
@@ -94,7 +123,7 @@
                     editor.outputControl.updateSettings.set(new AnthemRemote.Monostate());
                 }
                 // controlsVisible is static, so it holds the latest visibility across every
-                // InputEditor instance.
+                // InputEditor instance. It is only written here, on the main thread.
                 InputEditor.controlsVisible = visible;
                 ColorUtils.setViewsVisible(visible, editor.valueView, editor.unitView, editor.titleView, editor.minusButton, editor.plusButton, editor.picker);
                 return;
